The strip's left and right padding can only be set before the timeline editor is initialised. A later call changes the stored value while the strip keeps its old padding. Screens that adjust the padding after loading, for example on a layout change, should see it take effect at once.

Today `setSequencLeftPadding` and `setSequencRightPadding` only write `leftPadding` and `rightPadding`. The strip receives them in one place only: `initTimelineEditor`, through `multiThumbnailSequenceView.setPadding(leftPadding, 0, rightPadding, 0)`. The class comment warns about this ordering. A screen that calls `setSequencLeftPadding(200)` after initialisation gets a field of 200, but the strip keeps whatever padding it had, often 0. Any code that reads `leftPadding` then disagrees with what is drawn. `setPixelPerMicrosecond`, by contrast, already pushes its value to the strip straight away. The padding setters should behave the same way.

One option is to track whether initialisation has happened and only push padding afterwards. I don't need that flag. Setting padding on the strip before it has a sequence list is harmless, and `initTimelineEditor` sets it again anyway. So I will put the one `setPadding` call in a small private helper. Both setters and `initTimelineEditor` will use it, which keeps a single definition of how the two values map onto the strip.

With the change, `setSequencLeftPadding(200)` before initialisation sets the strip's padding to 200 immediately, and initialisation applies 200 again. After initialisation, the same call moves the strip's content to start 200 px in, instead of leaving it where it was. `setClipToPadding(false)` stays in `initTimelineEditor` unchanged. `setTimeSpanLeftPadding` still only stores its value, since this class never applies it to anything, and the class comment must say so. The comment's claim that all padding setters only store values becomes false, so I will rewrite it. The strip's mapping between x and timeline position probably depends on its padding, so the scroll listener's `mapTimelinePosFromX` results should follow the new padding without other changes.

A test should check three things: padding set after `initTimelineEditor` is reflected in the strip's `getPaddingLeft` and `getPaddingRight`; padding set before initialisation still ends up on the strip; and `getSequenceWidth` is unaffected by padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out a thumbnail strip of media sequences on a time scale and keeps the numbers that convert
  * time to pixels. The constructor adds only the strip as a child; the span layout, container and
- * scroll view are built but not attached by this class. The padding setters only store their
- * values, so they must come before initTimelineEditor, which applies them along with the scale and
- * the sequence list. setPixelPerMicrosecond, by contrast, reaches the strip at once.
+ * scroll view are built but not attached by this class. The strip's left and right padding setters
+ * reach the strip at once, before or after initTimelineEditor, as setPixelPerMicrosecond does;
+ * setTimeSpanLeftPadding only stores its value. initTimelineEditor applies the strip's padding
+ * again along with the scale and the sequence list.
  */
 package com.syvavan.clip.module.view.timelineEditor;
 
@@ -67,10 +68,17 @@
 
     public void setSequencLeftPadding(int padding) {
         leftPadding = padding;
+        applySequencePadding();
     }
 
     public void setSequencRightPadding(int padding) {
         rightPadding = padding;
+        applySequencePadding();
+    }
+
+    /** Pushes the stored left and right padding to the strip. */
+    private void applySequencePadding() {
+        multiThumbnailSequenceView.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
     public void setTimeSpanLeftPadding(int padding) {
@@ -80,7 +88,7 @@
     /** Shows the sequences on the strip; duration is the strip's length in µs. */
     public void initTimelineEditor(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> list, long duration) {
         sequenceDuration = duration;
-        multiThumbnailSequenceView.setPadding(leftPadding, 0, rightPadding, 0);
+        applySequencePadding();
         // Clipping to the padding is off, so thumbnails also draw into the padding.
         multiThumbnailSequenceView.setClipToPadding(false);
         multiThumbnailSequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
